Log events built from a function name cannot carry anything beyond the fixed game, user, device and SDK fields. Yet when a stored event is turned back into request parameters, kx_token and operations are always read from info, so today they always go out empty. Callers need a way to attach extra fields when they create an event, so those values reach the request. The fields the event sets itself (uid, timestamp, game and the rest) must never be replaced by an extra field. Existing callers and stored records must behave as they do now.

Right now the one-argument constructor builds info from a fixed set of puts. It writes func, game, serverId and timestamp, then uid and uname from SGVar.meUser. After that come the SDK, channel and device values, and finally gameVersion and bundleId. Nothing else can get into info. getBundle, on the other side, reads nine keys back with optString. Two of them, kx_token and operations, are never written by that constructor, and its own comment says so: they come out as "". The event path therefore sends two parameters that can never hold anything. The request clearly has room for them, but the event builder has no way to fill them.

What I want is an event constructor that also takes a set of caller-supplied fields. I'll add DCBean(String func, JSONObject extras). The existing DCBean(String) delegates to it with no extras. I'm not adding a (String func, String operations) overload, because that signature is already taken by the (String timestamp, String info) constructor that rebuilds stored records. A JSONObject parameter also keeps the option general, rather than growing one argument per key. The other callers already pass plain strings for stored records, and new DCBean("1", "info") still resolves to the exact (String, String) match. The only catch is a bare null second argument, which would become ambiguous, so the delegating constructor casts its null to JSONObject explicitly.

The key rule is that extras never override what the event itself records. I could check dcinfo.has(key) before copying each extra. That has a hole, though. When a core value is null, for example a user with no name, put with a null value drops the key. An extra "uname" would then slip in through the has check. Copying the extras first and doing every core put afterwards closes that hole. A core put with a real value replaces a clashing extra. A core put with null removes the mapping, so the clashing extra disappears as well. Either way the event's own field wins or stays absent, exactly as today.

Extras whose value is JSONObject.NULL are skipped. If I stored them, optString would return the text "null" instead of the "" that getBundle's comment promises for a missing key. The caller's JSONObject is only read through keys() and opt(), never modified. A null extras adds nothing, so the delegating constructor produces exactly the info it produces now. A JSONException from copying an extra is caught by the same handler as the core puts. That leaves info and timestamp null, which matches the existing comment about assignment happening only after every put succeeds. The NullPointerException from a null meUser is unchanged, so that doc note moves to the new constructor.

Take new DCBean("login") first. Both now and afterwards, info holds the fixed fields, and getBundle gives "" for kx_token and operations. Now take new DCBean("login", extras), where extras is {"operations":"pay","uid":"fake"}. After the change, info carries "operations":"pay", so getBundle puts "pay" under operations. The uid is still user.getId(), because the core put runs after the copy. If the user's name is null and extras carries "uname":"x", info ends up with no uname key and the bundle's username is "". Before the change there was simply no way to express this call.

Other fields in extras land in info and will be stored and uploaded wherever the whole info text is used. getBundle itself still forwards only its nine keys, so it needs no code change. Its comment does become wrong, though, since it says kx_token and operations are never written. I'll reword it to say they come only from extras. The file header also describes a single one-argument constructor, so it needs the same correction. The java.util.Iterator import is needed for keys().

A test should build an event with extras holding operations and kx_token, then check that getBundle returns both values. It should also pass an extra named uid or timestamp and assert that the event's own values survive. That includes the existing check that getTimestamp matches the bundle's timestamp. A JSONObject.NULL extra should come back as "". And DCBean("log") should still give empty strings for the two keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one log record: a row id, a JSON text in info and a timestamp string. The one-argument
- * constructor builds info from a function name plus global game, user, device and SDK values. The
- * two-argument constructor and the setters rebuild a stored record, and getBundle turns info back
- * into request parameters.
+ * Holds one log record: a row id, a JSON text in info and a timestamp string. The event
+ * constructors build info from a function name plus global game, user, device and SDK values,
+ * optionally with caller-supplied extra fields that never replace those values. The two-String
+ * constructor and the setters rebuild a stored record, and getBundle turns info back into request
+ * parameters.
  */
 package com.bririrex.sdk.model;
 
@@ -13,6 +14,7 @@
 import com.bririrex.sdk.utils.SGDeviceUtils;
 import com.bririrex.sdk.utils.SGUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,10 +29,22 @@
     }
 
     /**
+     * Builds an event record with no extra fields; see DCBean(String, JSONObject).
+     */
+    public DCBean(String func) {
+        this(func, (JSONObject) null);
+    }
+
+    /**
+     * Builds an event record and also writes every key of extras into info, so a caller can attach
+     * values such as kx_token or operations. A key the event writes itself keeps the event's value
+     * (or stays absent when that value is null), and JSONObject.NULL values in extras are skipped.
+     * A null extras adds nothing, and extras itself is not modified.
+     *
      * The user comes from SGVar.meUser, so a null meUser makes user.getId() throw
      * NullPointerException; this constructor does not catch that.
      */
-    public DCBean(String func) {
+    public DCBean(String func, JSONObject extras) {
         final JSONObject dcinfo = new JSONObject();
         final SGUser user = SGVar.meUser;
 
@@ -38,6 +52,19 @@
         final String timestamp = SGUtils.timestamp();
 
         try {
+            // Extras go in first, so every put below replaces (or, for a null value, removes) a
+            // clashing extra key.
+            if (extras != null) {
+                final Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    final Object value = extras.opt(key);
+                    if (value != null && value != JSONObject.NULL) {
+                        dcinfo.put(key, value);
+                    }
+                }
+            }
+
             dcinfo.put("func", func);
             dcinfo.put("game", SGVar.productId);
             dcinfo.put("serverId", SGVar.serverId);
@@ -92,9 +119,9 @@
 
     /**
      * Copies selected keys from info into a Bundle: the event constructor's "game" as productId and
-     * "uname" as username. A key info lacks (kx_token and operations, which the event constructor
-     * does not write, or a null value it dropped) gives "". If info is null, the Bundle comes back
-     * empty.
+     * "uname" as username. kx_token and operations come only from the extras a caller passed to the
+     * event constructor. A key info lacks (one no extras supplied, or a null value the event
+     * dropped) gives "". If info is null, the Bundle comes back empty.
      */
     public Bundle getBundle() {
         final Bundle bundle = new Bundle();
